Payment actions on a participant card fail without telling the user anything useful. Tapping to pay by UPI does nothing when the split has no payer UPI ID, and a device with no app able to take the payment request raises an uncaught exception. When saving "pay now" or "mark paid" fails, the error goes only to the scope that ran it. People are left guessing whether a payment was recorded. Each of these cases should show a short on-screen message and leave the app running, so a failed status save no longer reaches the scope's error handling. Successful actions should behave as they do today.

The card's payment callbacks have three ways to go wrong, and none of them reaches the person tapping. The UPI tap reads currentSplit.payerUpiId and launches only if it is not blank, with no branch for the blank case. The launch itself is unguarded. The two status callbacks start a coroutine that calls repository.updateParticipantStatus, and the comment beside onMarkPaid already admits that a failed update surfaces only through the scope's own error handling.

Some values make this concrete. With payerUpiId set to "" or to two spaces, isNotBlank() is false, so a tap does nothing at all and looks like a broken button. With "payer@upi" and a share of 250.0, the intent is built and launched, and if no installed app resolves it, Android throws ActivityNotFoundException straight out of the click handler. If the repository throws an IOException while writing CONFIRMED, the exception leaves the launched block. In a scope with an ordinary job, that also cancels the scope, so later writes from other rows would not run either.

After the change, the blank ID gives "This split has no UPI ID to pay to". The unresolved intent gives "No UPI app found on this device". The failed write gives "Could not update the payment status. Please try again." When nothing goes wrong, the same intent goes to the launcher with the same four arguments, and the same two statuses are written for the same participant. I add no success message, because the request is about failures and a working tap should stay as it is.

I use a toast because the class already holds a Context, which it uses to open the share chooser, so reporting needs nothing new from whoever builds the rows. SmartSplitItemsBuilder constructs this class, and a snackbar host or an error callback would mean another constructor argument there. A message inside the card would need new state and a change to ParticipantCard, which is a lot of machinery for a brief notice.

The UPI path becomes a private function, since a guard, a launch and a catch are too much to sit inside a lambda in the argument list. I catch only ActivityNotFoundException there. A broader catch would label any mistake in building the intent as a missing app, which would mislead both the user and whoever debugs it. I also prefer catching over asking the package manager beforehand, because package visibility rules on newer Android versions can hide an installed app from such a query. If UpiPay.payIntent wraps its intent in a chooser, the system probably shows its own empty notice and the catch simply never fires.

The two writes differ only in the status they pass, so they share one helper that launches a suspending block and handles its failure. Taking a block rather than a status keeps each repository call in its own callback, where the difference between PAID_VIA_UPI and CONFIRMED stays easy to read. It also means the wording and the cancellation rule exist once.

Cancellation needs care. CancellationException is an Exception, so a plain catch would show a failure toast whenever the scope is cancelled in the middle of a write, for instance when the user leaves the screen. The helper rethrows it first and only then catches other exceptions. Errors that are not Exception subclasses still propagate, which I want, because they do not describe a failed save. The cost is that an ordinary write failure no longer reaches the scope's handler, so anything collecting errors there loses these. The message replaces that route, and that is the outcome requested.

A toast has to be shown from a thread with a looper. The UPI tap runs in a click callback, so it is fine. The write helper shows its message from the coroutine, so it relies on the scope using the main dispatcher. That is probably so for a scope created in a composable, but it still has to be checked. The comment by onMarkPaid and the opening description of the class must both mention the reporting, since the former would otherwise be false.

Tests should pin down that a blank ID never calls the launcher and shows its message, that a launcher throwing ActivityNotFoundException does not let it escape, and that a valid ID launches exactly once. For the writes, a repository that throws should leave the scope active and show the message, a second tap afterwards should still reach the repository, and cancelling the scope during a write should show nothing.

@@ -3,12 +3,15 @@
  * The index picks the participant from items. Every other value is captured at construction and
  * shared by all rows. hasAttemptedUpi is read during composition, so changing it recomposes the
  * card. UPI taps launch a payment intent through the shared launcher, status taps write through
- * the repository in the given scope, and sharing opens a system chooser with a text link.
+ * the repository in the given scope, and sharing opens a system chooser with a text link. A UPI
+ * tap or a status write that cannot go through is reported to the user in a toast.
  */
 package com.sylavo.expensecapture.splitpay.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,6 +21,7 @@
 import com.sylavo.expensecapture.splitpay.model.ParticipantStatus
 import com.sylavo.expensecapture.splitpay.model.SmartSplit
 import com.sylavo.expensecapture.splitpay.model.SmartSplitParticipant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,25 +46,18 @@
             isMe = participant.participantUserId == currentUserId,
             isPayer = isPayer,
             hasAttemptedUpi = hasAttemptedUpi.value,
-            onUpiPayTap = {
-                val vpa = currentSplit.payerUpiId
-                if (vpa.isNotBlank()) upiLauncher.launch(
-                    UpiPay.payIntent(
-                        vpa, currentSplit.payerName, participant.shareAmount, currentSplit.description
-                    )
-                )
-            },
+            onUpiPayTap = { openUpiApp(participant) },
             onPayNow = {
-                coroutineScope.launch {
+                launchWrite {
                     // onMarkPaid below writes CONFIRMED instead. Both writes are launched in the
                     // shared scope rather than awaited by the card.
                     repository.updateParticipantStatus(splitId, participant.id, ParticipantStatus.PAID_VIA_UPI)
                 }
             },
             onMarkPaid = {
-                coroutineScope.launch {
-                    // The job is fire-and-forget, so a failed update surfaces only through the
-                    // scope's own error handling.
+                launchWrite {
+                    // The job is fire-and-forget for the card, so launchWrite reports a failed
+                    // update to the user.
                     repository.updateParticipantStatus(splitId, participant.id, ParticipantStatus.CONFIRMED)
                 }
             },
@@ -78,4 +75,40 @@
             },
         )
     }
+
+    private fun openUpiApp(participant: SmartSplitParticipant) {
+        val vpa = currentSplit.payerUpiId
+        if (vpa.isBlank()) {
+            showMessage("This split has no UPI ID to pay to")
+            return
+        }
+        try {
+            upiLauncher.launch(
+                UpiPay.payIntent(
+                    vpa, currentSplit.payerName, participant.shareAmount, currentSplit.description
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No UPI app found on this device")
+        }
+    }
+
+    // Runs a status write in the shared scope. A failure is shown to the user and does not reach
+    // the scope, so one failed write cannot cancel the writes of other rows.
+    private fun launchWrite(write: suspend () -> Unit) {
+        coroutineScope.launch {
+            try {
+                write()
+            } catch (e: CancellationException) {
+                // The scope is going away, which is not a failed write.
+                throw e
+            } catch (e: Exception) {
+                showMessage("Could not update the payment status. Please try again.")
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
